The pull-to-refresh lists say nothing about their own state. The pull-down header never tells how old the content is, and the pull-up footer keeps promising 上拉加载更多 even when the last page is already in, so users pull again and again for nothing. A screen whose load has succeeded should be able to finish it so that the header shows when the list was last updated, and the footer says there is nothing more once the end is reached. Loading a further page must not change the header time. Screens that finish loading as they do today keep their present texts.

Today the texts of a list are set once and never move. setPullText gives the header 下拉刷新, 正在刷新... and 松开刷新, and the footer 上拉加载更多, 正在加载... and 松开加载更多. The other half, ending a refresh, is a null check and a call to onRefreshComplete. Nothing between the two carries what the screen has just learned from its response, so the texts can only describe the gesture, never the list.

Two facts are missing, and both are known at the same moment, when a page arrives. One is the time of the arrival, which belongs in the header. The other is whether another page exists, which belongs in the footer. Only the screen knows them, since the widget sees a gesture and a completion call and nothing of the paging. So the helper has to be told, and the natural place is the call that ends the load.

My first thought is to stamp the time inside closeRefresh, because LiveRoomActivity already calls it on lvLive and would get the header time for free. I decide against it. That call takes only the view, so it cannot tell a good answer from a failed request, and a screen probably uses it for both. A header claiming an update at 14:05 when the request at 14:05 failed is worse than a header that says nothing. closeRefresh therefore stays as it is and becomes the right way to end a failed load: the time and the footer remain those of the last success.

For success I want two endings, refreshDone for the first page and loadMoreDone for a further one, each taking hasMore. The difference matters because only a first page makes the list fresh; page three arriving at 14:20 does not renew the items on page one. I could ask the widget which direction was pulled last, but a screen can also reload by code, for instance after a search, and then the last pull may well have been upwards. A single method with two booleans would work too, yet a call reading false, true is easy to get the wrong way round. Two names say it at the call site.

The header time goes through setLastUpdatedLabel, which the pull-to-refresh library offers on ILoadingLayout for this very purpose, so the pull, refreshing and release labels of the header need no change. I set the labels before calling closeRefresh, since the library probably redraws its loading layouts when the refresh completes and should then find the new texts in place.

The wording of the time needs some care. A phrase such as 今天 or 5分钟前 is nicer to read, but the label is written once and then sits there until the next first page; left open past midnight, 今天 becomes false. Recomputing it on each pull would mean taking the widget's pull listener, which a screen may want for itself. An absolute month, day and 24-hour time stays true however long the screen is open. I leave out the year because a list is hardly kept open that long. The formatter gets Locale.CHINA, matching the choice already made for the 万 counts, so the digits do not follow the phone's language. I create it on each call, since SimpleDateFormat is not safe to share between threads and this runs once per loaded first page.

For the footer I move the three labels into one private method that takes hasMore, and setPullText calls it with true. That gives exactly the labels it sets now, so a screen that only uses setPullText and closeRefresh notices nothing. Keeping both states in one place also means the footer recovers by itself: when a later pull-down brings a first page with more behind it, refreshDone passes true and the invitation to load more comes back. No flag has to be stored in the view or in a static field.

When nothing is left, both the pull and the release label read 没有更多了, because a footer that says so while being dragged and then switches to 松开加载更多 would contradict itself. I do not switch off the pull-up gesture. That would mean changing the widget's mode, which the screen has chosen, and remembering what to restore. So releasing the footer can still start a request, and 正在加载... is still the honest text while it runs.

Take a first page arriving on 12 March at 14:05 with no page after it. Under the present lines the header still offers only 下拉刷新 and the footer 上拉加载更多. With refreshDone(lvLive, false) the header adds 上次更新：03-12 14:05 and the footer reads 没有更多了. If instead hasMore is true and page two comes at 14:20 as the last one, loadMoreDone(lvLive, false) changes the footer alone and the header keeps 14:05.

One paging case is up to the screens. If the last page happens to be exactly full, a screen that judges by page size passes true, and the next pull brings an empty page; passing false then puts the footer right. A null view is ignored in both new endings, in line with the null check that already protects onRefreshComplete.

A test should pin the time text for a fixed Date, including single-digit months and an afternoon hour, so that 03-12 14:05 does not turn into 3-12 2:05. With a mocked PullToRefreshBase it should also check that setPullText still yields the three present footer labels, that loadMoreDone never touches the last-updated label, and that refreshDone with true after false restores 上拉加载更多. The screens still have to adopt the new endings one at a time, where their success callbacks know the page.

@@ -11,6 +11,9 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,17 @@
 public class MyUtils {
     /** Characters not allowed in codes/names typed by the user. */
     private static final Pattern EX_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
+
+    /** Pull-up footer texts of a list that has more pages to load. */
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    /** Pull-up footer text of a list whose last page is in. */
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
+    /** Pull-down header text before the time of the last update. */
+    private static final String HEADER_UPDATED = "上次更新：";
+    /** Month, day and time: unlike "today" it stays true while the screen is left open. */
+    private static final String UPDATED_FORMAT = "MM-dd HH:mm";
 
     public static void mToast(Context context, String text) {
         if (context == null || text == null) return;
@@ -67,22 +81,59 @@
         if (refreshView != null) refreshView.onRefreshComplete();
     }
 
-    /** Sets the Chinese texts of the pull-down header and pull-up footer. */
+    /**
+     * Ends a load that brought the first page of a list. The pull-down header then shows the time of this update
+     * and the pull-up footer whether there is more to load.
+     * A failed load ends with closeRefresh, which leaves the texts of the last success.
+     *
+     * @param hasMore false when the first page is also the last one
+     */
+    public static void refreshDone(PullToRefreshBase refreshView, boolean hasMore) {
+        if (refreshView == null) return;
+        ILoadingLayout start = refreshView.getLoadingLayoutProxy(true, false);
+        start.setLastUpdatedLabel(getUpdatedText(new Date()));
+        setFooterText(refreshView, hasMore);
+        closeRefresh(refreshView);
+    }
+
+    /**
+     * Ends a load that brought a further page of a list. Only the pull-up footer changes: the items of the
+     * first page are as old as before, so the time in the pull-down header stays.
+     *
+     * @param hasMore false when this was the last page
+     */
+    public static void loadMoreDone(PullToRefreshBase refreshView, boolean hasMore) {
+        if (refreshView == null) return;
+        setFooterText(refreshView, hasMore);
+        closeRefresh(refreshView);
+    }
+
+    /** Sets the Chinese texts of the pull-down header and pull-up footer, the footer as for a list with more to load. */
     public static void setPullText(PullToRefreshBase refreshView) {
         ILoadingLayout start = refreshView.getLoadingLayoutProxy(true, false);
         start.setPullLabel("下拉刷新");
         start.setRefreshingLabel("正在刷新...");
         start.setReleaseLabel("松开刷新");
+        setFooterText(refreshView, true);
+    }
+
+    /** Sets the pull-up footer texts; without more pages the footer says so instead of inviting to pull. */
+    private static void setFooterText(PullToRefreshBase refreshView, boolean hasMore) {
         ILoadingLayout end = refreshView.getLoadingLayoutProxy(false, true);
-        end.setPullLabel("上拉加载更多");
+        end.setPullLabel(hasMore ? FOOTER_PULL : FOOTER_NO_MORE);
         end.setRefreshingLabel("正在加载...");
-        end.setReleaseLabel("松开加载更多");
+        end.setReleaseLabel(hasMore ? FOOTER_RELEASE : FOOTER_NO_MORE);
     }
 
     /** A read/like count for display: below 10000 as it is, else in 万 with one decimal (12345 -> "1.2万"). */
     public static String getCount(int count) {
         if (count < 10000) return String.valueOf(count);
         return String.format(java.util.Locale.CHINA, "%.1f万", count / 10000f);
+    }
+
+    /** The time of a list's last update for display (12 March, 14:05 -> "上次更新：03-12 14:05"). */
+    static String getUpdatedText(Date time) {
+        return HEADER_UPDATED + new SimpleDateFormat(UPDATED_FORMAT, Locale.CHINA).format(time);
     }
 
     /** true when the text holds a special character. */
